NewsCategoryAction spells out its saved form over and over. The Bundle key names are typed separately where the action is read, where it is saved and where it is restored from a stream. The fallback category is worked out twice, and the stream version is a bare number in both writer and reader. A slip in any one copy would silently lose a category or its forced flag. Please rework the class so each of these facts is stated once and shared. Saved bundles and streams, the fallback, the error text and the public members must all stay exactly as they are.

NewsCategoryAction carries two values, a category and a forced flag, and moves them through three forms: fields, a Bundle and a data stream. The code gets this right today, but it does so by repeating the same facts wherever they are needed. The string news_category is typed in the Bundle constructor, in toBundle and in readBundle, and news_forced_category is typed in the same three places and once more in a comment. Nothing ties the copies together except that they currently match.

What worries me is how a mismatch would behave. If someone mistypes the category key in readBundle, getString returns null in the constructor and the fallback quietly turns that into topnews. If someone mistypes the flag key, getBoolean returns false. Neither case throws, so a notification would simply open the wrong place. The compiler cannot help while the keys are loose literals, whereas a mistyped constant name does not compile at all.

The fallback has the same weakness. Both constructors copy their input into a local, test it with TextUtils.isEmpty and replace it with topnews. Those are two versions of one rule, and changing the default in only one would make a directly built action differ from a restored one. I want a single private helper, categoryOrDefault, that both constructors call, with the default held in one constant. The helper is static, so calling it while the final field is being assigned raises no question about a half-built object.

The stream version is the third repeated fact. The writer emits a literal 0 and the reader compares against a literal 0, with nothing at either spot saying that they are the same number. I name it STREAM_VERSION and keep it at 0. The reader still rejects every other value with the same IOException and the same message. I am not adding support for further versions, because there is only one layout and a branch for an imagined second one would be guesswork.

For the Bundle side, constants alone would remove the typing risk, but toBundle and readBundle would still each hold their own pair of puts. Both do the same job, filling a Bundle that already came from the superclass, so I give them a shared putNewsFields. The constructor then reads through KEY_CATEGORY and KEY_FORCED, the same constants the helper writes through. A field forgotten on one of the two writing paths becomes harder to produce, since there is only one place to put it.

I considered having readBundle build an action and return its toBundle result, which would also avoid the second pair of puts. I prefer not to, because readBundle returns the Bundle that NotificationAction.readBundle produced, and a round trip through an object would depend on the superclass keeping everything in that Bundle. It would also apply the fallback earlier than now: an empty category in a stream goes into the Bundle as an empty string today, and only the constructor replaces it. Keeping the helper as a plain put leaves that result alone.

Two inputs show that results hold. Calling the direct constructor with an empty category and true gives topnews and true under the present lines, because isEmpty is true and the local is overwritten; under the new lines categoryOrDefault returns DEFAULT_CATEGORY, which is topnews, and the flag is assigned as before. A Bundle holding news_category as sports and no flag key gives sports and false today. Afterwards it gives the same, since the constants hold the same strings and getBoolean is still called without an explicit default.

Order matters in the stream. The writer stores the version, then the category through writeUTF, then the flag through writeBoolean, and the reader has to follow that order exactly. I read the category and the flag into named locals before handing them to putNewsFields, so the order is visible in the statements and does not lean on argument evaluation. I also put a short comment in the writer pointing at readBundle, because the layout is one thing that a shared constant cannot enforce.

Callers should notice nothing. Elsewhere in the program one class builds the action from a category parameter, another restores it from a Bundle of arguments, and the intent router checks its type. Constructor signatures, public fields and method signatures all stay, and every new member is private. Because data already saved on a device probably uses these keys, the comment above the key constants says that their values must not change. The constructor comment now names KEY_FORCED in place of the literal.

A test should pin the literal values and not the constants, which are private anyway. It should check that toBundle on a sports action with the flag set yields news_category as sports and news_forced_category as true. It should also write such an action to a stream, read it with readBundle and construct from the result, expecting both values back. Null and empty categories should give topnews through either constructor, and a stream whose version is 1 should raise the existing IOException message.

@@ -20,31 +20,37 @@
 import java.io.IOException;
 
 public final class NewsCategoryAction extends NotificationAction {
+  /** Category opened when none is given. */
+  private static final String DEFAULT_CATEGORY = "topnews";
+
+  /**
+   * Bundle keys, shared by the Bundle constructor, toBundle and readBundle. Saved bundles hold
+   * them, so their values must not change.
+   */
+  private static final String KEY_CATEGORY = "news_category";
+  private static final String KEY_FORCED = "news_forced_category";
+
+  /** Version that writeTo stores ahead of the fields, and the only one readBundle accepts. */
+  private static final int STREAM_VERSION = 0;
+
   @NonNull
   public final String category;
   
   public final boolean categoryForced;
   
   public NewsCategoryAction(@Nullable String category, boolean forced) {
-    String value = category;
-    if (TextUtils.isEmpty(category))
-      value = "topnews"; 
-    this.category = value;
+    this.category = categoryOrDefault(category);
     this.categoryForced = forced;
   }
   
   /**
    * Reads the keys that toBundle writes, so toBundle output restores the same action; a missing
-   * "news_forced_category" key reads as false.
+   * KEY_FORCED entry reads as false.
    */
   public NewsCategoryAction(@NonNull Bundle bundle) throws IllegalArgumentException {
     super(bundle);
-    String stored = bundle.getString("news_category");
-    String value = stored;
-    if (TextUtils.isEmpty(stored))
-      value = "topnews"; 
-    this.category = value;
-    this.categoryForced = bundle.getBoolean("news_forced_category");
+    this.category = categoryOrDefault(bundle.getString(KEY_CATEGORY));
+    this.categoryForced = bundle.getBoolean(KEY_FORCED);
   }
   
   @Override
@@ -57,8 +63,7 @@
   @NonNull
   public final Bundle toBundle() {
     Bundle bundle = super.toBundle();
-    bundle.putString("news_category", this.category);
-    bundle.putBoolean("news_forced_category", this.categoryForced);
+    putNewsFields(bundle, this.category, this.categoryForced);
     return bundle;
   }
   
@@ -71,7 +76,8 @@
   @Override
   public final void writeTo(@NonNull DataOutputStream out) throws IOException {
     super.writeTo(out);
-    out.writeInt(0);
+    // readBundle must read the version and the fields in this same order.
+    out.writeInt(STREAM_VERSION);
     out.writeUTF(this.category);
     out.writeBoolean(this.categoryForced);
   }
@@ -86,12 +92,25 @@
   @NonNull
   public static Bundle readBundle(@NonNull DataInputStream in) throws IOException {
     Bundle bundle = NotificationAction.readBundle(in);
-    if (in.readInt() != 0) {
+    if (in.readInt() != STREAM_VERSION) {
       throw new IOException("Bad news category action version");
     }
-    // Fills the same keys the Bundle constructor reads.
-    bundle.putString("news_category", in.readUTF());
-    bundle.putBoolean("news_forced_category", in.readBoolean());
+    String category = in.readUTF();
+    boolean forced = in.readBoolean();
+    putNewsFields(bundle, category, forced);
     return bundle;
   }
+
+  /** Returns the given category, or the default one when it is null or empty. */
+  @NonNull
+  private static String categoryOrDefault(@Nullable String category) {
+    return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+  }
+
+  /** Fills the same keys the Bundle constructor reads. */
+  private static void putNewsFields(
+      @NonNull Bundle bundle, @NonNull String category, boolean forced) {
+    bundle.putString(KEY_CATEGORY, category);
+    bundle.putBoolean(KEY_FORCED, forced);
+  }
 }
